Code that receives a device info reply cannot read the device's vendor id or hardware version from the packet; the values only appear in its printed text. Make both available to callers as ordinary non-negative numbers, so that device-specific decisions need no text parsing.

The class comment states the gap plainly: the fields are filled once in the constructor, are private with no getters, and are only read by toString. The packet splits a reply into fields and then keeps them to itself. A caller that wants to branch on the hardware version has to pick it out of a debugging string, which ties program logic to wording that should be free to change.

I add getVendorId and getHardwareVersion and stop there. These are the single-byte numeric identifiers, so their meaning as numbers does not depend on byte order. The bootloader version and other multi-byte fields would need either a decision about byte order or array getters that hand out copies, and nothing here settles the first. Widening the constructor's job or storing the values in another type is unnecessary: a conversion at the point of reading is enough, and the stored state stays as received.

The detail that matters is sign. A Java byte is signed, so returning one directly would turn any identifier above 127 into a negative number. Both methods therefore return an int masked with 0xFF. For a reply whose vendor byte is 0xFC, a caller today has no method to ask; with the new one it gets 252, where an unmasked return would give -4. A hardware version byte of 0x03 comes back as 3, the same with or without the mask.

The class comment has to change too, since its claim that there are no getters becomes false. Existing callers construct the packet from a byte array, and that keeps working as it does. I still have to check that the superclass has no methods with these names, which is probably so. A test should build a packet from twelve bytes, with 0xFC as vendor byte and 0x03 as hardware byte, and expect 252 and 3; distinct values also catch the two being swapped. The boundary bytes 0x7F, 0x80 and 0xFF should yield 127, 128 and 255.

@@ -1,8 +1,8 @@
 /*
  * Splits a READ_DEVICE_INFO reply into fixed fields. FCP_Packet.create strips the op code and only
  * builds this packet when at least twelve bytes follow, so bytes 0 to 11 are present; a thirteenth
- * byte is optional and falls back to a default. The fields are filled once in the constructor and,
- * being private with no getters, are only read by toString.
+ * byte is optional and falls back to a default. The fields are filled once in the constructor. The
+ * vendor id and hardware version have getters; the other fields are only read by toString.
  */
 package com.prinonor.connector.packets.firmware;
 
@@ -49,6 +49,25 @@
     }
   }
 
+  // Public Methods
+  // --------------------------------------------------------------------------------
+
+  /**
+   * @return the vendor id as an unsigned value, 0 to 255
+   */
+  public int getVendorId()
+  {
+    return this.vendorId & 0xFF;
+  }
+
+  /**
+   * @return the hardware version as an unsigned value, 0 to 255
+   */
+  public int getHardwareVersion()
+  {
+    return this.hardwareVersion & 0xFF;
+  }
+
   // Object
   // --------------------------------------------------------------------------------
 
